Asking the music player for a tune it cannot play should leave it silent, not crash it or leave it stuck. Today a null name or a name with no loaded stream throws out of `playMusic`. A player that fails to realize is also cached for good, so that tune can never play later. Such requests should be ignored quietly, the way other media failures already are.

When a tune has no cached player, `playMusic` passes `Drawing.resources.get(midi)` straight to `Manager.createPlayer`. If there is no stream under that name, because it was never loaded or was already removed, that value is null. `createPlayer` rejects a null stream with an `IllegalArgumentException`. Only `MediaException` and `IOException` are caught, so the runtime exception reaches the caller. A null name fails even earlier, in `Hashtable.containsKey`, with a `NullPointerException`. Every other failure in this class is swallowed, so a caller going through `getMusicPlayer()` has no reason to guard against these two.

The second gap is quieter. `currentPlayer` is assigned as soon as `createPlayer` returns. If `realize()` then throws a `MediaException`, the catch does nothing and `currentPlayer` is still non-null. The unrealized player is put into `Drawing.images` and the stream is removed from `Drawing.resources`. The comment below promises that a tune whose player could not be made is neither cached nor dropped, but that only holds when `createPlayer` itself fails. After a realize failure, every later call finds the broken player in the cache, fails on `prefetch()`, and can never rebuild it because the stream is gone.

I could catch `IllegalArgumentException` next to the other two exceptions. I prefer to read the stream into a local and return early when it is null, because a missing resource is an ordinary case to test for, not an error to trap. For the realize path, I build into a local `created` and only assign `currentPlayer` once `realize()` succeeds. If it fails, I close the half-made player so its resources are released. The existing `currentPlayer != null` check then skips the cache and leaves the stream where it was, which finally matches the comment. The null-name check sits next to `muted`, so a null request is ignored like a muted one. Returning before `stopMusic()` means a null name leaves the current tune playing, just as a muted request does. The Javadoc mentions this, since it is the one behaviour a caller notices.

Two examples. Take `playMusic("theme")` with nothing under "theme" in either table. Today an `IllegalArgumentException` escapes after the old tune has been stopped. Afterwards the old tune is stopped, `currentPlayer` is null, and the call returns normally. Now take a stream for "theme" whose `realize()` throws. Today "theme" maps to the dead player in `Drawing.images` and its stream is gone. Afterwards the player is closed, `Drawing.images` has no "theme" entry, and the stream stays in `Drawing.resources`.

A test should cover four cases. A null name with a tune already playing leaves that tune running and throws nothing. An unknown name throws nothing and leaves `currentPlayer` null. A realize failure leaves both tables as they were before the call. A valid tune is still cached and its stream removed, exactly as today.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Plays a midi file.
+     * Plays a midi file. A null name is ignored like a muted request.
      */
     public void playMusic(String midi) {
-        if (muted) {
+        if (muted || midi == null) {
             return;
         }
 
@@ -41,15 +41,25 @@
 
         if (!Drawing.images.containsKey(midi)) {
             currentPlayer = null;
+            InputStream stream = (InputStream) Drawing.resources.get(midi);
+            // A name with no stream left has nothing to build a player from.
+            if (stream == null) {
+                return;
+            }
+            Player created = null;
             try {
-                currentPlayer = Manager.createPlayer(
-                    (InputStream) Drawing.resources.get(midi),
-                    "audio/midi");
-                currentPlayer.realize();
+                created = Manager.createPlayer(stream, "audio/midi");
+                created.realize();
+                currentPlayer = created;
             }
             catch (MediaException mex) {
             }
             catch (IOException e) {
+            }
+
+            // A player that could not be realized is released, not cached.
+            if (currentPlayer == null && created != null) {
+                created.close();
             }
 
             // A tune whose player could not be made is neither cached nor dropped.
